When an upload is rejected, the caller of HttpConnection learns almost nothing. Every status other than 200 comes back as the same empty string, so an expired session, an oversized request and a server fault look alike, and whatever the server wrote in its error body is dropped. A null result does not show whether the server answered at all. After a request, callers should be able to ask which HTTP status came back, if any, and read a bounded part of the error body. What PostandResponse returns must stay as it is.

PostandResponse reduces every outcome to one String. Its closing comment gives the contract: the body on 200, an empty string on another status, null if the request threw. The status is compared with 200 and then forgotten, because the number is never stored anywhere. In the non-200 branch the entity's stream is opened only so that it can be closed, as the comment there admits, and nothing reads it.

That hurts for a class whose job is to send a form and report the answer. Take a server that replies 413 with the body "file too large", and another that replies 500 with "disk full". Under the present lines both calls return "" and the caller has nothing else to look at. It cannot decide whether to shrink the photo, sign in again or simply retry later. A null has a similar problem: the outer catch prints the stack trace and the result stays null, whether the connection was refused or something failed after the server had already answered.

The most direct idea is to change the return value, for example by handing back the error body instead of "". I rule that out. UploadPhotoThread stores the result of PostandResponse in a String and probably tells success from failure by its content, so an error page arriving there could be taken for a real answer. Throwing an exception for a non-200 status would break the same caller in another way. The String result therefore keeps its present meaning, and the extra facts are offered beside it.

The object already carries the state of one request, with the parameters and mHttpPost as instance fields, so remembering the outcome on the instance fits its shape. I add two fields, mStatusCode and mErrorText, each with a getter. A separate result object would be tidier in a new design, but it would need a second posting method next to the existing one, and that is too much for two values.

The status needs a value that means no response arrived. I use a public constant, NO_STATUS, equal to -1, which no server can send as a status. Zero would work too, but a named negative value reads better at the call site. With a refused connection, execute throws before the status is stored, so the caller gets null and getStatusCode gives -1. If the status line did arrive and a later step throws, the caller still gets null but sees the real number, for example 200. That separates the two null cases without touching the result.

Both fields have to be cleared at the start of PostandResponse. Otherwise an instance that gets a 500 and is then used again while the network is down would return null and still claim 500 with the old text. Clearing before the client is even fetched means that any failure in the try block leaves a truthful state. I do not clear in InitHttpUrl as well, since the getters describe the latest call to PostandResponse and preparing a new request does not change what that call did.

For the error body I want a limit. An error page can be long, and nobody needs all of it to understand a rejection, so at most 4096 characters are kept. The helper reads into a small char buffer and asks each time for no more than the room that is left, so the limit is exact: a body of 5000 characters yields its first 4096, and one of 4096 is kept whole. A cut could in theory fall inside a surrogate pair, which I accept for a diagnostic text. Because it reads characters and not lines, line breaks survive, so "disk full\nretry later" comes back with its break in place.

The order inside the non-200 branch matters. Today an exception from getContent leaves the result null, because strRet is assigned afterwards. I keep getContent and the assignment in that order and read the text only after strRet is already "". The read sits in its own try with the same printStackTrace handling as the rest of the method. If the connection drops halfway through the error body, the caller still gets "" and the right status, and getErrorText stays null. Without that inner try the outer catch would take over, which happens to give the same result, but relying on that would be fragile.

There is one cost to weigh. The branch now waits for the part of the error body that it reads, where before it only opened the stream and left the closing to finally. Closing such a stream probably drains the remaining content anyway in this client library, so the extra wait should be small, but that still has to be checked against the library version in use. The 4096 limit bounds how much the new code itself asks for.

The text is decoded with the platform default charset, which is what an InputStreamReader without a charset does. Honouring the charset of the Content-Type header would be better for non-ASCII messages. However, it raises the question of how the normal body should be decoded, and that is a separate decision which could change results that callers get today. I leave it alone.

Some smaller cases follow from the rule that 200 is the only success. A 204 or a redirect still returns "" and now reports its own number. When the response has no entity, getErrorText is null, while an entity with an empty body gives an empty text. After a 200 the error text is always null. The getter comments have to state this, and the class comment should mention both getters, because they only make sense once PostandResponse has returned.

A test against a small local server should pin down four things. A 500 with a short body returns "", status 500 and the exact text. A body above the limit is cut at 4096 characters. A 200 returns its body with status 200 and a null error text. Finally, one instance that first gets a 500 and then posts to a closed port must return null, NO_STATUS and a null error text, which proves that nothing stale survives.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST through the shared pooled client and returns the response body as
  * text. A caller sets the parameters, then calls InitHttpUrl to build the request, then
  * setHttpEntity to attach the form, then PostandResponse. setHttpEntity needs InitHttpUrl to have
- * run first. The session cookie lives in a static field, so every instance sends whatever cookie
+ * run first. Once PostandResponse has returned, getStatusCode and getErrorText tell how that request
+ * ended. The session cookie lives in a static field, so every instance sends whatever cookie
  * the latest successful response set.
  */
 package cn.talreno.esign.util.jun_yu.util.http;
@@ -31,6 +32,17 @@
 	private List mNameValuePairs = new ArrayList();
 	private HttpPost mHttpPost = null;
 
+	/**
+	 * What getStatusCode returns when no response has arrived.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * The longest error text that is kept. The rest of a longer error body is dropped.
+	 */
+	private static final int MAX_ERROR_CHARS = 4096;
+	private int mStatusCode = NO_STATUS;
+	private String mErrorText = null;
+
 	public void InitHttpUrl(String HTTP_URL) {
 		mHttpPost = new HttpPost(HTTP_URL);
 		if (SESSIONID != null) {
@@ -40,13 +52,17 @@
 
 	public String PostandResponse() {
 		String strRet = null;
+		// Forget the previous request, so that a failure here cannot show its outcome.
+		mStatusCode = NO_STATUS;
+		mErrorText = null;
 
 		InputStream ins = null;
 		try {
 			HttpClient client = HttpConnectionManager.getHttpClient();
 			HttpResponse response = client.execute(mHttpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			mStatusCode = response.getStatusLine().getStatusCode();
+			if (mStatusCode == 200) {
 
 				// Each header keeps only its name=value part, so "a=b; Path=/" becomes "a=b". When
 				// there are several headers, the last one wins.
@@ -76,13 +92,21 @@
 				}
 
 			} else {
-				// On a non-200 status the error stream is opened only so that finally closes it,
-				// and the caller gets "".
+				// On a non-200 status the caller gets "", whatever the body says. The start of the
+				// body is kept for getErrorText, and finally closes the stream.
 				HttpEntity errorEntity = response.getEntity();
 				if (errorEntity != null) {
 					ins = errorEntity.getContent();
 				}
 				strRet = "";
+				if (ins != null) {
+					// A body that cannot be read leaves the result and the status as they are.
+					try {
+						mErrorText = readErrorText(ins);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +119,8 @@
 				}
 			}
 		}
-		// The result is the body on 200, "" on another status, and null if the request threw.
+		// The result is the body on 200, "" on another status, and null if an exception stopped it.
+		// With null, getStatusCode is NO_STATUS when no response arrived at all.
 		return strRet;
 	}
 
@@ -118,4 +143,37 @@
 	public void setNameValuePairs(List nameValuePairs) {
 		this.mNameValuePairs = nameValuePairs;
 	}
+
+	/**
+	 * The HTTP status of the latest PostandResponse call, or NO_STATUS if it got no response or
+	 * has not been called yet.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * The start of the body that came with a status other than 200 in the latest PostandResponse
+	 * call, at most MAX_ERROR_CHARS characters, with its line breaks. It is null after a 200,
+	 * without a response, and when there was no body or it could not be read.
+	 */
+	public String getErrorText() {
+		return mErrorText;
+	}
+
+	// Reads up to MAX_ERROR_CHARS characters and leaves closing the stream to the caller.
+	private String readErrorText(InputStream ins) throws IOException {
+		InputStreamReader reader = new InputStreamReader(ins);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		while (text.length() < MAX_ERROR_CHARS) {
+			int room = MAX_ERROR_CHARS - text.length();
+			int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+			if (count == -1) {
+				break;
+			}
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
